Holding the rotate control on a question picture turns it one degree every 300 ms for as long as it is held, so a large correction such as 70 degrees takes over 20 seconds. Let callers of `rotateLeft` and `rotateRight` ask for a held rotation that speeds up the longer it runs, while the start stays fine enough for small corrections. Callers that do not ask must keep today's steady pace.

`rotateLeft` and `rotateRight` each start a loop that calls `rotate` with a fixed `-1f` or `1f` and then waits 300 ms. That is a good pace for straightening a slightly tilted picture, but the speed never changes. Quarter turns are already covered, because the screen calls `rotate` directly with `90f`. What is slow is a large angle in between: the 70th step of a hold comes 20.7 seconds after the first.

The loop has two quantities I could vary, the delay and the step. Shortening the delay is the wrong one, because every step goes through `rotate`, which rebuilds the current and the old picture and writes new JPEG files. More frequent steps would mean more decoding and saving, and work could pile up when a picture is large. Growing the step keeps the number of rebuilds per second as it is. `rotate` already takes a `Float` and is already used with a value far from one, so it needs no change.

I make this an optional `accelerate` parameter on both functions that defaults to false. The existing calls pass only `index`, so they still compile and still get one degree per step. Both directions should speed up in the same way, so the step size comes from one small private function that takes the number of steps already made. With `accelerate`, the first ten steps are 1 degree, the next ten are 2 degrees, and every later step is 5 degrees. The first three seconds therefore feel exactly as they do now, which protects small corrections.

Take a hold of 90 degrees to the right. Today it needs 90 steps, and the last one starts 26.7 seconds after the first. With `accelerate`, the first twenty steps give 30 degrees and twelve steps of 5 degrees give the other 60, so it takes 32 steps and the last one starts after 9.3 seconds. A short hold of four steps gives 4 degrees either way. To the left the values are the same with a negative sign.

The counter has to live inside the launched coroutine, so that each new hold starts again at 1 degree instead of continuing at the speed of the previous one. The guard on the stored Job stays, so a second call during a running loop is still ignored, including its `accelerate` value. The comment at the top of the file speaks of one degree at a time, so it has to be reworded. A test should pin down the step sizes on both sides of the tenth and twentieth step, the constant 1 degree without `accelerate`, and the slow start of a second hold. The screen still has to pass `accelerate = true` before users notice anything.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a problem-editing screen and rotates its images one degree at a time. Each
- * rotate call adds plus or minus one degree to a per-slot angle stored on a Problem3. On the IO
+ * Holds the state of a problem-editing screen and rotates its images in steps. Each rotate call
+ * adds a signed number of degrees to a per-slot angle stored on a Problem3. On the IO
  * dispatcher it then rebuilds both the current and the old picture from their source paths using
  * that total angle, writes them as new JPEG files and stores the new paths back on the problem.
  * The left and right starters repeat one step every 300 ms inside a stored Job until that Job is
- * cancelled and cleared. Question images report completion through the rotate LiveData, while
+ * cancelled and cleared. A step is one degree, but for question images the caller can ask for it
+ * to grow during the hold. Question images report completion through the rotate LiveData, while
  * answer and remark images call the given listener on the main thread.
  */
 package com.welvalor.wrongbook.model
@@ -83,33 +84,49 @@
     var rotateCan = false
     private val rotateMutex = Mutex()
 
+    /**
+     * Degrees to turn on one step of a held rotation, where count is the number of steps already
+     * made in this hold. Without accelerate every step is 1 degree. With it the first 3 seconds
+     * stay at 1 degree for fine corrections, then the steps grow to 2 and finally 5 degrees.
+     */
+    private fun holdDegrees(count: Int, accelerate: Boolean): Float = when {
+        !accelerate || count < 10 -> 1f
+        count < 20 -> 2f
+        else -> 5f
+    }
+
     //向左旋转
-    fun rotateLeft(index: Int) {
+    fun rotateLeft(index: Int, accelerate: Boolean = false) {
         // Returns while a loop is stored, so a repeated press does not start a second timer; a new
         // loop starts only after the field is set back to null.
         if (rotateLeftLaunch != null) return
         rotateLeftLaunch = viewModelScope.launch(Dispatchers.IO) {
-            while (true) {
+            // Counted inside the Job, so every new hold starts again with the smallest step.
+            var count = 0
+            while (true) {
+                val degrees = holdDegrees(count++, accelerate)
                 // Each step is sent to Main because rotate drives the loading view and the
                 // LiveData; the IO loop only keeps time.
                 launch(Dispatchers.Main) {
-                    rotate(index, -1f)
+                    rotate(index, -degrees)
                 }
                 // At 300 ms per step and 1 degree per step, holding for 3 seconds turns the
-                // picture about 10 degrees.
+                // picture about 10 degrees; accelerate only enlarges the steps after that.
                 delay(300) //两次触发时间间隔
             }
         }
     }
 
     //向右旋转
-    fun rotateRight(index: Int) {
+    fun rotateRight(index: Int, accelerate: Boolean = false) {
         // Same guard as the left loop, with its own field so each direction is tracked separately.
         if (rotateRightLaunch != null) return
         rotateRightLaunch = viewModelScope.launch(Dispatchers.IO) {
-            while (true) {
-                launch(Dispatchers.Main) {
-                    rotate(index, 1f)
+            var count = 0
+            while (true) {
+                val degrees = holdDegrees(count++, accelerate)
+                launch(Dispatchers.Main) {
+                    rotate(index, degrees)
                 }
                 delay(300) //两次触发时间间隔
             }
